The "Paths to ThreadLocal" view throws a ClassCastException whenever it is asked whether it applies, or to build its component, with a UI context that is not a ViewContext. It should answer from the current selection instead. The selection lookup never needed the narrower context type.

Right now isApplicable casts its UiContext argument to ViewContext and passes it to isPathsSelectable. createComponent does the same cast before calling createPathsView. The only thing either path does with the context is hand it to findThreadLocalNode, and that method already takes a plain UiContext: it reads the focused component and walks up the TreeTable selection. So the cast adds a requirement nothing uses. Any other UiContext makes the applicability check throw when it should return a boolean, and the comment in createComponent even admits it. The view sits inside a tabbed panel next to other views, so a throwing applicability check probably breaks the whole lower pane rather than just hiding this tab.

One option is a guard in isApplicable, `context instanceof ViewContext && ...`. That would stop the exception but would also turn down contexts where a valid ThreadLocalNode is selected, for no reason. Instead I move the body of createPathsView into a private method that takes a UiContext. createPathsView keeps its public ViewContext signature and its null check and delegates to that method. createComponent calls the private method directly, and isApplicable calls findThreadLocalNode(context) != null directly. isPathsSelectable stays as it is for existing callers. Applicability and creation still share one lookup, so they still agree on the node.

Examples. Take a UiContext that is not a ViewContext, with a TreeTable focused and a child row under a ThreadLocalNode selected. Today isApplicable throws ClassCastException. Afterwards it returns true, and createComponent builds a PathsExplorer rooted at that node's objectIndex. With the same kind of context but some other focused component, today it throws. Afterwards it returns false. For a ViewContext nothing changes.

The precondition comment next to Asserts.fail names isPathsSelectable, which no longer runs on the isApplicable path, so I reword it to say a ThreadLocalNode must be found for the context. The ConstantConditions suppression moves with the dereference of selectedNode. A test should pin down that isApplicable returns false, and does not throw, for a non-ViewContext context without a usable selection. It should also check that such a context with a ThreadLocalNode selected produces a component.

@@ -88,15 +88,20 @@
     return new ThreadLocalPathsTask(this);
   }
 
-  @SuppressWarnings({"ConstantConditions"})
   @NotNull
   public JComponent createPathsView(@NotNull ViewContext context) {
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    return createPathsComponent(context);
+  }
+
+  @SuppressWarnings({"ConstantConditions"})
+  @NotNull
+  private JComponent createPathsComponent(@NotNull UiContext context) {
     ThreadLocalNode selectedNode = findThreadLocalNode(context);
     if (selectedNode == null) {
-      // Precondition: isPathsSelectable must hold for this context, which isApplicable checks.
+      // Precondition: a ThreadLocalNode must be found for this context, which isApplicable checks.
       Asserts.fail();
     }
 
@@ -116,9 +121,8 @@
     if (context == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // The cast assumes the UI supplies a ViewContext; any other UiContext throws
-    // ClassCastException.
-    JComponent result = createPathsView((ViewContext) context);
+    // The selection lookup only needs a UiContext, so no particular context subtype is required.
+    JComponent result = createPathsComponent(context);
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -132,6 +136,6 @@
     }
     // Applicability and component creation use the same selection lookup, so they agree on which
     // node is used.
-    return isPathsSelectable((ViewContext) context);
+    return findThreadLocalNode(context) != null;
   }
 }
